When a list fails to load because of a network error or a failed request, the placeholder only shows a tip such as "网络错误，请检查网络". It gives the user nothing to do. They have to leave the page and come back to try again. Pages that can reload should be able to opt in so that the error placeholder says it can be tapped, and a tap starts the reload. While the reload runs, the placeholder should show that it is reloading. The "暂无数据" placeholder and every page that does not opt in must look and behave exactly as they do today.

Today refresh removes the previous placeholder and returns true when the code is 1 and the count is above zero. Otherwise it inflates view_my_default into the container, sets one of three fixed tips on my_default_tv and adds the view with MATCH_PARENT params. The tip depends only on the code. Codes 1 and 11001 give "暂无数据", 11000 gives "网络错误，请检查网络", and anything else gives "加载失败，请稍后重试". The placeholder has no listener, so it is a dead end. On an error the user can read what went wrong but cannot act on it from the page.

This helper is the only part of the program that knows which placeholder it is showing. That makes it the right place to hang a retry. Many pages create their own instance with new MyDefaultView(mContext) and call refresh with a container, a code and a count. I do not want to change refresh's signature or its return value, because those callers branch on the boolean. So the retry has to be opt-in. I will keep an optional View.OnClickListener in a field and give pages a setter for it. It defaults to null, so a page that never sets it gets exactly today's view and today's text.

I could add a retry flag or listener argument to refresh as an overload. But then every call site would have to pass it on every refresh, although the action is the same each time for a given page. A setter called once next to the constructor fits how the pages already use the object. A Runnable would also work, but an OnClickListener passes the tapped view through. It is also the same type pages already use for their own buttons.

Only the two error branches become retryable. "暂无数据" stays static even with a listener set, because reloading an empty list gives an empty list again, and offering a tap there would only confuse. I will turn the if/else chain into one that also sets a local canRetry. canRetry is false for the empty case and `mRetryListener != null` for the net-error and load-failed cases. The only thing that should differ between the branches is whether a retry applies, so it belongs in the same chain that picks the tip. When canRetry is true, the tip gets a second line from a constant, "点击屏幕重新加载". The placeholder then visibly invites the tap instead of hiding the behaviour.

Once a tap comes, the user needs feedback, and repeated taps must not fire several reloads. In the click handler I keep a final reference to the tip TextView. The handler first clears the listener and then sets the view non-clickable, in that order, because setting a listener on an Android view makes it clickable again. It then replaces the tip with "正在重新加载…" and calls the page's listener. I deliberately do not remove the placeholder on tap. The page would go blank while the request runs. The next refresh call already starts with removeDefaultView, so whatever result comes back replaces the "reloading" placeholder or clears it.

One edge case is a page whose retry never leads to another refresh call, for example a request that fails without calling back. That page would be left showing "正在重新加载…". I accept that and document it in the refresh Javadoc: a page that sets a retry listener is expected to call refresh again with the outcome. Another edge case is that the handler holds the listener captured when the placeholder was built. If a page swaps listeners while an error placeholder is on screen, the new one takes effect from the next refresh. That seems the least surprising behaviour. With a null container nothing is inflated and false is returned as before, so the retry logic is never reached.

The string overload needs no change. "abc" or null still parses to -1, and -1 lands in the load-failed branch, which becomes retryable like any other failure. The tip uses a line break. The layout's text view is probably not single-line, since it only ever shows a short centred message, but that still has to be checked in view_my_default.

For example, take refresh(container, 11000, 0) with no listener set. Today and afterwards it shows "网络错误，请检查网络" on a non-clickable view and returns false. With a listener set, it shows "网络错误，请检查网络" followed by a new line and "点击屏幕重新加载", and the whole placeholder is clickable. A tap changes the text to "正在重新加载…", ignores further taps and calls the listener once. Take refresh(container, 11001, 0) with a listener set. It still shows "暂无数据" on a non-clickable placeholder. refresh(container, 1, 5) still returns true and clears any placeholder, including one that was reloading.

Beyond the code I also update the class Javadoc and the refresh Javadoc so they mention the optional retry. The file header comment is still accurate, because the tip is still chosen by the code. The fixed texts for the three cases are unchanged, and so are the public constant CODE_NET_ERROR and both refresh signatures. Every current call site compiles and gets the same return value and the same placeholder.

A test should pin down four things. First, without a listener no placeholder is clickable and the tips match today's texts exactly. Second, with a listener the 11000 and unparsable-string cases get the extra line and a click handler while 11001 does not. Third, a single tap calls the listener once, sets the reloading text and leaves the view non-clickable, so a second performClick does nothing. Fourth, a following successful refresh removes that placeholder from the container.

@@ -19,6 +19,7 @@
  * 列表请求返回后调用 refresh：有数据时返回 true，由页面自己填数据；
  * 没有数据或出错时在给定的容器里显示缺省页并返回 false。
  * 返回码：1 成功，11000 网络错误，11001 暂无数据，其它按加载失败处理。
+ * 页面设置了重试回调时，网络错误和加载失败的缺省页可以点击重新加载。
  */
 public class MyDefaultView {
 
@@ -32,12 +33,31 @@
     private Context mContext;
     /** 上一次加进容器的缺省页，再次刷新时先移除 */
     private View mDefaultView;
+    /** 点击出错缺省页时的重试回调，为 null 时缺省页不可点击 */
+    private View.OnClickListener mRetryListener;
+
+    /** 出错且可重试时追加在提示下面的文字 */
+    private static final String TIP_RETRY = "点击屏幕重新加载";
+    /** 点击重试后、下一次 refresh 之前显示的文字 */
+    private static final String TIP_RELOADING = "正在重新加载…";
 
     public MyDefaultView(Context context) {
         this.mContext = context;
     }
 
     /**
+     * 设置重试回调。设置后，网络错误和加载失败的缺省页会提示“点击屏幕重新加载”，
+     * 点击整个缺省页即调用该回调；“暂无数据”不受影响。传 null 取消重试。
+     * 只对之后显示的缺省页生效。
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * 出错且设置了重试回调时，缺省页可点击；点击后提示“正在重新加载…”并不再响应点击，
+     * 直到页面用请求结果再次调用 refresh 把它移除。
+     *
      * @param container 放缺省页的容器
      * @param code      接口返回码
      * @param count     返回的数据条数
@@ -56,17 +76,41 @@
             return false;
         }
         String tip;
+        // Only errors can be retried; reloading an empty list would just show "no data" again.
+        boolean canRetry;
         if (code == CODE_SUCCESS || code == CODE_NO_DATA) {
             tip = "暂无数据";
+            canRetry = false;
         } else if (code == CODE_NET_ERROR) {
             tip = "网络错误，请检查网络";
+            canRetry = mRetryListener != null;
         } else {
             tip = "加载失败，请稍后重试";
+            canRetry = mRetryListener != null;
+        }
+        if (canRetry) {
+            tip = tip + "\n" + TIP_RETRY;
         }
         // Inflating with the container but attachToRoot false gives the right layout params
         // without attaching; the view is added explicitly below.
         mDefaultView = LayoutInflater.from(mContext).inflate(R.layout.view_my_default, container, false);
-        ((TextView) mDefaultView.findViewById(R.id.my_default_tv)).setText(tip);
+        final TextView tipView = (TextView) mDefaultView.findViewById(R.id.my_default_tv);
+        tipView.setText(tip);
+        if (canRetry) {
+            final View.OnClickListener retryListener = mRetryListener;
+            mDefaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keeps the placeholder while reloading so the page does not go blank; the next
+                    // refresh removes it. The listener is cleared first because setting one makes the
+                    // view clickable again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    tipView.setText(TIP_RELOADING);
+                    retryListener.onClick(v);
+                }
+            });
+        }
         container.addView(mDefaultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Makes the container visible in case the page had hidden it.
